There is no way to overlay one Action on another by protobuf merge rules. Copying takes each value whole, so a partial update with an empty identifier can blank the existing one, and one side's unknown fields are dropped. Callers should be able to combine two messages so that a set identifier wins, an empty one changes nothing, and the unknown fields of both survive.

The only tool Action offers today for deriving one message from another is copy. Each of its parameters defaults to the current value and otherwise replaces it outright. That suits changing a known field, but not applying a partial message on top of a full one. In that case the caller has to decide whether an empty identifier means "unset", and has to join two unknownFields values by hand. The header comment says that unknown tags are kept so that data from a newer schema survives a decode and re-encode, and a careless overlay through copy defeats that purpose.

Take a base with identifier "open" and unknown bytes 10 01, and an update with identifier "" and unknown bytes 10 02. Calling base.copy(identifier = update.identifier, unknownFields = update.unknownFields) gives an empty identifier and only 10 02, so both the identifier and the older unknown bytes are lost. With base.mergeWith(update), the result has identifier "open" and unknown bytes 10 01 10 02. If the update instead has identifier "close" and no unknown fields, the result is "close" with 10 01.

I want a separate mergeWith rather than new behaviour in copy, because a caller who passes an empty string to copy is asking for exactly that value. Encoding both messages, concatenating the bytes and decoding them should lead to the same merged values, since protobuf defines merging that way. However, that is a needless round trip when there is one known field to choose and one byte string to join. okio is already the source of ByteString here, so its Buffer can do the joining. When either side has no unknown fields, the other side's ByteString can be reused as it is, because it is immutable.

The order of the unknown bytes matters. The receiver's bytes go first and those of other follow, so a reader that knows a singular scalar field takes the later value, while a repeated field keeps the entries from both. Two consequences belong in the KDoc. An empty identifier cannot clear an existing one, because proto3 does not distinguish an empty string from an unset one for this field, so clearing remains a job for copy. Merging is also not idempotent: merging a message with itself duplicates its unknown bytes. The header comment should mention the new operation next to the constructor and copy. The signatures of both stay as they are, so ActionDto, which builds an Action in toProto, needs no change.

A test should pin down both identifier cases, the order of the joined unknown bytes, and the cases where only one side has any. It should also check that neither input changes. The most useful assertion compares mergeWith with decoding the concatenated encodings of the same two messages, because that ties the method to the wire rule it claims to follow.

@@ -1,6 +1,7 @@
 /*
  * Holds a single string identifier as a proto3 message and converts it to and from protobuf wire
- * bytes through the companion ADAPTER. The constructor and copy build instances, while equals,
+ * bytes through the companion ADAPTER. The constructor and copy build instances, and mergeWith
+ * combines two of them by the protobuf merge rule, while equals,
  * hashCode and toString all read the same two values, identifier and unknownFields. The adapter
  * sizes, writes, reads and redacts those values. Unknown tags met while decoding are kept in
  * unknownFields and written back after the identifier, so data from a newer schema survives a
@@ -17,6 +18,7 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireField
 import com.squareup.wire.internal.sanitize
+import okio.Buffer
 import okio.ByteString
 
 /**
@@ -71,6 +73,29 @@
         unknownFields: ByteString = this.unknownFields,
     ): Action = Action(identifier, unknownFields)
 
+    /**
+     * Overlays [other] on this message by the protobuf merge rule and returns the result. Neither
+     * input changes.
+     *
+     * A non-empty identifier in [other] wins. An empty one counts as unset and keeps the current
+     * identifier, so use [copy] to clear it. The unknown fields of both messages are kept, which
+     * means that merging a message with itself repeats them.
+     */
+    fun mergeWith(other: Action): Action {
+        val mergedIdentifier = if (other.identifier != "") other.identifier else identifier
+        // The bytes of other go last: for a singular scalar field, a reader that knows the tag
+        // takes the last value it meets.
+        val mergedUnknownFields = when {
+            other.unknownFields.size == 0 -> unknownFields
+            unknownFields.size == 0 -> other.unknownFields
+            else -> Buffer()
+                .write(unknownFields)
+                .write(other.unknownFields)
+                .readByteString()
+        }
+        return Action(mergedIdentifier, mergedUnknownFields)
+    }
+
     companion object {
         @JvmField
         val ADAPTER: ProtoAdapter<Action> =
